In the floating navigation settings, the button spacing and protection rows are drawn without the label that the other rows have, although both already use their own setting key for the text style. Give both rows their label so all the floating settings look consistent.

The button spacing row looks up its text style with "navigation.floating.button-spacing" but passes null in the position where, as its own comment says, the two padding rows pass a label. The protection row does the same with "navigation.floating.protection": a style is found by key, then null follows it, and its comment states that it has no label. Nothing in either branch suggests a reason for the gap, and the key needed for the lookup is already in the call.

Replacing null alone is probably not enough. The last integer of each call looks like a mask of arguments that fall back to their defaults. For the spacing row it is 11232, and the value that goes with a supplied label is 9184; they differ by 2048, a single bit. For the protection row the pair is 464 and 448, which differ by 16, again one bit. If that bit stays set, the callee most likely discards the label and uses its default, so each mask has to change together with its argument. I take both labels from MediaMetadataUtil.labelFor with the same key as the style, so that style and label cannot point at different settings.

As an example, with a button spacing of 8 the present call passes 8, a null label and 11232; the new one passes 8, the label for "navigation.floating.button-spacing" and 9184. With protection enabled, the present call passes true, null and 464; the new one passes true, the label for "navigation.floating.protection" and 448. Preferences, current values, titles and styles are the same in both calls, and the skipToGroupEnd path is untouched.

The comments that describe the missing labels become false, as does the class comment's remark that only most rows have one, so they need rewording. It still has to be checked that labelFor yields something sensible for these two keys. A test should pin down that both rows receive a label for their own key, along with the matching mask.

@@ -2,8 +2,8 @@
  * Function2 that draws one row of the floating navigation settings for a Composer. kind selects
  * the row: 0 is the full-width toggle, 1 is horizontal padding, 2 is button spacing, 3 is bottom
  * padding, and any other value is the protection toggle. Each row pairs a preference from settings
- * with the current value from item.config. Each looks up its text style, and in most rows its
- * label, by the same "navigation.floating.*" key. When shouldExecute returns false, the row is
+ * with the current value from item.config. Each looks up both its text style and its label by
+ * the same "navigation.floating.*" key. When shouldExecute returns false, the row is
  * skipped with skipToGroupEnd.
  */
 package unnamed;
@@ -79,9 +79,10 @@
                     JsonPreferenceValue jsonPreferenceValue = navigationSettings4.floatingButtonSpacing;
                     int spacing = sectionRowItem.config.buttonSpacing;
                     Set set = NavigationSettings.compactNavigationKeys;
-                    // Unlike the two padding rows, this row passes null where they pass a label,
-                    // and it uses a different final mask argument.
-                    MiscUtils.SettingsToggle(jsonPreferenceValue, spacing, strI4, intRange, MediaMetadataUtil.rememberTextStyle("navigation.floating.button-spacing", composer), null, true, null, false, null, composer, 0, 390, 11232);
+                    ComposableContent label = MediaMetadataUtil.labelFor("navigation.floating.button-spacing");
+                    // Like the two padding rows, this row passes a label, so it uses the same final
+                    // mask argument as they do.
+                    MiscUtils.SettingsToggle(jsonPreferenceValue, spacing, strI4, intRange, MediaMetadataUtil.rememberTextStyle("navigation.floating.button-spacing", composer), null, true, label, false, null, composer, 0, 390, 9184);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -111,9 +112,10 @@
                     JsonPreferenceValue preference = this.settings.floatingProtection;
                     boolean enabled = this.item.config.floatingProtection;
                     Set set = NavigationSettings.compactNavigationKeys;
+                    ComposableContent label = MediaMetadataUtil.labelFor("navigation.floating.protection");
                     // Toggle row that binds floatingProtection to config.floatingProtection. It
-                    // has no label and uses a different final argument from the full-width toggle.
-                    AppUtils7.ButtonRow(title, preference, enabled, MediaMetadataUtil.rememberTextStyle("navigation.floating.protection", composer), null, false, null, null, null, composer, 196608, 464);
+                    // passes a label and the same final argument as the full-width toggle.
+                    AppUtils7.ButtonRow(title, preference, enabled, MediaMetadataUtil.rememberTextStyle("navigation.floating.protection", composer), label, false, null, null, null, composer, 196608, 448);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
